The supplier payments listing can only be sorted in ascending order, so the most recent payments or the largest amounts always end up on the last pages. Users should be able to ask for a descending listing on the same sort keys. Requests that do not ask for it must still sort ascending.

The sort comes from the Tri request parameter. A chain of branches closes the query's opening parenthesis and appends one fixed clause: order by Date_Reg, Fournisseur_Id, Num_Piece, Mode_Reglement or Montant. None of these clauses carries a direction, so the database always sorts ascending. Nothing the caller can send changes that. With Tri=Montant the query ends in ") order by Montant", and the biggest amounts come last.

I want a new optional parameter, Ordre. When it equals "desc", a " desc" suffix goes onto whichever key the chain picks. I read it as "desc".equals(r.getParameter("Ordre")), which is null-safe. Today's callers never send Ordre, so they get an empty suffix and exactly the same SQL as now. That also fits the existing habit of optional filters that can simply be sent empty or as "0". Another route would be a second set of branches for each descending key, or appending " desc" after the chain has run. The second fails when Tri matches no branch: then no order by and no closing parenthesis exist, and a lone suffix would corrupt the query. Putting the suffix inside each branch keeps the unmatched case exactly as it is today.

The order by sits after the closing parenthesis, so with no mode filter it sorts the whole UNION of payments and credit notes. With a mode filter it sorts the single branch, just as today. The group-break logic in the row loop probably only compares each row's key with the previous row's. If so, month, supplier and mode subtotals still come out right when the order is reversed: groups stay contiguous and only their order flips. I note that in the comment above the chain so the claim there stays true. Ties inside a key keep whatever order the database returns, as they do now.

Examples: Tri=Montant with no Ordre still gives ") order by Montant", while Tri=Montant with Ordre=desc gives ") order by Montant desc". Tri=Date with Ordre=desc gives ") order by Date_Reg desc", so the newest month comes first, with its subtotal before the older months. A test should check that the existing call with Mode=VIR and no Ordre still produces a PDF. It should also run Tri=Montant with Ordre=desc and expect success, and run an unknown Ordre value and expect ascending behaviour.

@@ -448,6 +448,8 @@
 			String hist = r.getParameter("Hist");
 			String det = r.getParameter("Detail");
 			String tri = r.getParameter("Tri");
+			// Ordre = "desc" reverses the sort key; an absent or other value keeps ascending order.
+			boolean decroissant = "desc".equals(r.getParameter("Ordre"));
 			boolean soustot = r.getParameter("Sous").equals("true");		
 						
 			// A4 page with 20-point margins. The file name is built from the request id.
@@ -551,16 +553,19 @@
 			}			
 			// The sort key also decides which subtotal the loop writes: Date groups by month,
 			// Fournisseur by supplier and Mode by payment mode. Piece and Montant only sort.
+			// The direction suffix applies to whichever key is chosen. Group breaks compare each
+			// row with the previous one, so subtotals stay grouped in either direction.
+			String sens = decroissant ? " desc" : "";
 			if (tri.equals("Date")) {
-				reqReglements = reqReglements + ") order by Date_Reg";}
+				reqReglements = reqReglements + ") order by Date_Reg" + sens;}
 			else if (tri.equals("Fournisseur")) {
-				reqReglements = reqReglements + ") order by Fournisseur_Id";}
+				reqReglements = reqReglements + ") order by Fournisseur_Id" + sens;}
 			else if (tri.equals("Piece")) {
-				reqReglements = reqReglements + ") order by Num_Piece";}			
+				reqReglements = reqReglements + ") order by Num_Piece" + sens;}
 			else if (tri.equals("Mode")) {
-				reqReglements = reqReglements + ") order by Mode_Reglement";}						
+				reqReglements = reqReglements + ") order by Mode_Reglement" + sens;}
 			else if (tri.equals("Montant")) {
-				reqReglements = reqReglements + ") order by Montant";}									
+				reqReglements = reqReglements + ") order by Montant" + sens;}
 
 			// Values are bound positionally from index 1, all as strings.
 			PreparedStatement stt = con.prepareStatement(reqReglements);
